When a compact search finds nothing while the Library filter is on, the page only says nothing was found and suggests checking the spelling or trying the artist's name. It never mentions that the filter limits the search to the user's own library, so a track that is available elsewhere looks as if it does not exist.

In that case the message should say that only the library is being looked at, and offer a "Search everywhere" button that switches the filter to Everywhere and keeps the query. Under any other filter the no-results message should stay as it is.

When `sections.nothingFound` is true, `CompactSearchBody` shows one fixed message and returns. The title quotes the trimmed query and the body is always "Check the spelling or try the artist's name." Nothing in that branch looks at `state.libraryFilter`, although the filter is part of the same state and is read just below as half of the list's reset key. So the advice is identical whether the user searches broadly or has narrowed the page to their own library.

That advice is weakest exactly where the filter is the likely cause. Somebody who left the page on Library and types the name of a track they do not own is told to doubt their spelling. The useful next step is to widen the search, and the page already has a way to express that, since `CompactSearchAction.FilterChanged` goes out through `callbacks.onAction`. What is missing is a sentence that names the restriction and a control that lifts it at the point where the user gets stuck.

I decide on the filter in the no-results branch itself, with a local `isLibraryOnly`. It picks the body text and whether the button appears. The title stays with `compactSearchNoResultsTitle`, because that function is public and other code may depend on its wording; the explanation fits better in the body anyway. Switching the filter automatically when the library is empty of matches is the other obvious route, but it would override a choice the user made deliberately and would make the chips appear to move on their own, so I leave the decision with a tap.

For the button, `CompactSearchMessage` needs somewhere to put it. I give it an `action` slot that defaults to an empty composable, rather than a label, a tag and a callback that each need a meaningless default. An empty slot emits no child, and the column's `spacedBy` arrangement only puts gaps between children, so a message without an action keeps its present layout. The slot comes last with a default, so a call that passes only the four existing arguments still compiles. The button itself is a small private composable using `tangleClickable`, a button role and `TouchTargetSize` as its minimum height, so that it is comfortable to hit and is announced as a button.

Take the query "abc " with the Library filter and no matches. Today the title reads Nothing found for “abc” and the body asks the user to check the spelling or try the artist's name, with nothing to press. With the change the title is the same, the body reads "You are only looking in your library. Check the spelling or search everywhere." and a "Search everywhere" button sits beneath it. Pressing it sends `FilterChanged(CompactSearchFilter.Everywhere)` and nothing else, so this page asks for no change to the query.

Now take the same query with the filter already on Everywhere. `isLibraryOnly` is false, so the body is the existing sentence and the slot emits nothing, which is what the user gets today. This also covers the case where widening does not help: if the host applies the new filter and there is still no match, the message comes back without the button, and the user is not offered a step they have just taken.

Two things rest on code elsewhere and still have to be checked. I expect `buildSections` to report nothing found under the Library filter from library rows alone, so that platform matches do not suppress the message; if it does otherwise, the button would show less often than intended but would never be wrong. The message column also does not scroll, so on a short screen with the keyboard open the extra row is worth a look.

A UI test should render an empty outcome with the Library filter, find the node tagged `ui-shell:compact-search:search-everywhere`, click it and assert that exactly one action arrives, `FilterChanged` with `Everywhere`. A second case should render the same outcome under Everywhere and assert that the button is absent and the old body text is present. Both should check that the `ui-shell:compact-search:no-results` tag and the trimmed title are still there, since those are the parts meant to hold steady.

@@ -113,7 +113,8 @@
 
 /**
  * Compact search page: a search header with autofocus, filter chips, and the library and platform
- * results. Tapping a platform result opens a sheet listing its sources.
+ * results. Tapping a platform result opens a sheet listing its sources. When the Library filter
+ * finds nothing, the message offers a button that switches the filter to Everywhere.
  */
 @Composable
 fun CompactSearchScreen(
@@ -244,12 +245,25 @@
     // When the sections report nothing found, the title echoes the trimmed query. Leading and
     // trailing spaces typed by the user therefore do not appear inside the quotes.
     if (sections.nothingFound) {
+        // Under the Library filter the filter itself may be why nothing matched, so the message
+        // says so and offers to widen the search.
+        val isLibraryOnly = state.libraryFilter == CompactSearchFilter.Library
         CompactSearchMessage(
             compactSearchNoResultsTitle(state.query.trim()),
-            "Check the spelling or try the artist\u2019s name.",
+            if (isLibraryOnly) {
+                "You are only looking in your library. Check the spelling or search everywhere."
+            } else {
+                "Check the spelling or try the artist\u2019s name."
+            },
             false,
             modifier.testTag("ui-shell:compact-search:no-results"),
-        )
+        ) {
+            if (isLibraryOnly) {
+                CompactSearchMessageAction("Search everywhere", "ui-shell:compact-search:search-everywhere") {
+                    callbacks.onAction(CompactSearchAction.FilterChanged(CompactSearchFilter.Everywhere))
+                }
+            }
+        }
         return
     }
     // The pair of query and filter is the list's reset key. Changing either one creates a fresh
@@ -265,7 +279,13 @@
 }
 
 @Composable
-private fun CompactSearchMessage(title: String, body: String, showIcon: Boolean, modifier: Modifier = Modifier) {
+private fun CompactSearchMessage(
+    title: String,
+    body: String,
+    showIcon: Boolean,
+    modifier: Modifier = Modifier,
+    action: @Composable () -> Unit = {},
+) {
     val spacing = TangleDesignSystem.spacing
     Column(
         modifier.padding(horizontal = spacing.xl, vertical = spacing.wide),
@@ -291,6 +311,29 @@
             modifier = Modifier.fillMaxWidth(),
             style = TangleDesignSystem.typography.body.copy(textAlign = TextAlign.Center),
             color = TangleColors.Text.Neutral.tertiary,
+        )
+        // An empty slot emits no child, so it adds no spacing below the body.
+        action()
+    }
+}
+
+@Composable
+private fun CompactSearchMessageAction(label: String, testTag: String, onClick: () -> Unit) {
+    val spacing = TangleDesignSystem.spacing
+    Box(
+        Modifier.heightIn(min = TouchTargetSize)
+            .clip(RoundedCornerShape(TangleDesignSystem.radii.medium))
+            .background(TangleColors.Background.Neutral.surfaceSubtle)
+            .tangleClickable(onClick = onClick)
+            .semantics { role = Role.Button }
+            .testTag(testTag)
+            .padding(horizontal = spacing.lg, vertical = spacing.sm),
+        contentAlignment = Alignment.Center,
+    ) {
+        TangleText(
+            label,
+            style = TangleDesignSystem.typography.body,
+            color = TangleColors.Text.Neutral.primary,
         )
     }
 }
